The list observer on the message screen decides in two separate nested branches when to redraw after a page arrives, which makes the replace-or-append rule hard to follow. Make that rule read as one straightforward decision, with rows and redraws behaving exactly as they do today.

On a successful response, createListObserver sets the load-more view and totalPages, then works through the rows inside a let block. The first branch clears messages when it holds rows and the current page is 1, and does a full refresh itself if the result is empty. The second branch handles a non-empty result, adds the rows, and chooses between a full refresh and a range insert. The full refresh is therefore written twice, and the two calls only avoid overlapping because their conditions on result are opposites. A reader has to combine both branches to see that.

I want the row handling in its own function, showPage, with the observer left to deal with the response. The function works out once whether the rows are being replaced, clears them if so, returns early when there is nothing to replace and nothing to add, and then has a single place that picks the redraw. An empty page 1 needs no special call: after the clear, start is 0, so the full refresh follows anyway. The lint suppression belongs with the function that now calls notifyDataSetChanged, so it goes there and leaves the observer.

It is tempting to clear on every page 1 and always notify, which is shorter still. However, an empty page 1 arriving while messages is already empty causes no notification today, and neither does an empty later page. The shorter form would add a redraw in the first case and a zero-length insert in the second. Keeping the size check and the early return avoids both. A null result still skips the row handling through the safe call, and the failure toast is untouched.

With 10 rows shown and 10 more arriving for page 2, both forms call notifyItemRangeInserted(10, 10) and end at 20 rows. With 10 rows shown and an empty page 1, both clear the list and refresh once; the present lines do it in the first branch, the new ones through start being 0. A test should pin down those two cases, a non-empty page 1 replacing existing rows with one full refresh, and the two silent empty cases.

@@ -184,7 +184,20 @@
         }
     }
 
+    /**
+     * Page 1 replaces the rows already shown, later pages are appended. With 10 rows shown and a
+     * page of 10, notifyItemRangeInserted(10, 10) is called; when start is 0 all is refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(rows: List<NewMessageDetailBean>) {
+        val replacing = messages.size > 0 && viewModel.getCurrentPage() == 1
+        if (replacing) messages.clear()
+        if (!replacing && rows.isEmpty()) return
+        val start = messages.size
+        messages.addAll(rows)
+        if (start == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     fun createListObserver(): Observer<BaseDataModel<PageData<NewMessageDetailBean>>> = Observer {
         if (it.isSuccess) {
             // The load-more view is rebuilt on each success so its text follows the response's
@@ -192,21 +205,7 @@
             adapter.loadMoreModule.loadMoreView = CustomLoadMoreView(loadMoreDesc = it.bottomDesc)
             totalPages = it.data?.totalPages ?: 0
             // A missing result leaves the current rows untouched; an empty page 1 clears them.
-            it.data?.result?.let { result ->
-                // the first page replaces whatever was shown before
-                if (messages.size > 0 && viewModel.getCurrentPage() == 1) {
-                    messages.clear()
-                    if (result.isEmpty()) adapter.notifyDataSetChanged()
-                }
-                if (result.isNotEmpty()) {
-                    // With 10 rows shown and a page of 10, start is 10 and count 10, giving
-                    // notifyItemRangeInserted(10, 10); when start is 0 a full refresh is used.
-                    val start = messages.size
-                    val count = result.size
-                    messages.addAll(result)
-                    if (start == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, count)
-                }
-            }
+            it.data?.result?.let { result -> showPage(result) }
         } else {
             ToastHelper.showToast(it.message)
         }
